Building a scheduled outgoing transactions request asks the account for each of its reserve, spend and growth parts twice when that part is present: once to see whether it exists and again to get its identifier. A full account therefore pays for six lookups where three would do, on every request. Please make each part be looked up only once per request. The identifiers sent to the wallet service must stay the same, including null for any part the account lacks, and callers should not have to change anything.

The request method turns one Account into three identifiers before it calls getScheduledTransactions. For each part it calls the accessor in an if condition, compares the result with null, throws that result away, and then calls the same accessor again inside Objects.requireNonNull to reach getAccountIdentifier. The second call adds no information. It is there only because the first result is never kept.

What one accessor costs is decided in Account, and that still has to be checked. The names reserve(), spend() and growth() suggest methods that find or derive a part, probably by going through the sub-accounts, rather than plain field getters. If so, the repeated call repeats the whole search. If they turn out to be cheap, the gain is small, but the single read is still the simpler shape. I would not claim a measured speedup from this code alone.

Take an account with all three parts, with identifiers R1, S1 and G1. Today that makes six accessor calls: two each for reserve, spend and growth. With the new lines it makes three, and getScheduledTransactions still receives S1, R1 and G1 in its first three positions. For an account with only a spend part S1, today's count is four, because the missing parts stop at the null check. It becomes three, and the service still gets S1, null, null.

The obvious way is a local variable per part, followed by the same null check. That needs the declared type of the parts, which these lines never spell out, and var would tie the class to a newer language level than it may be built with. So I pass the accessor's result straight into a small private generic helper, identifierOf, which checks the value and reads from that same value. The type is inferred from the argument, and the lambda calls getAccountIdentifier on it just as the code does now.

Optional.ofNullable with map and orElse(null) would also avoid the second lookup. I prefer not to use it here: it creates wrapper objects on the very path I am trying to lighten, and on Android it depends on the API level or on library desugaring. The same API concern applies to java.util.function.Function, so the helper takes a tiny private interface, IdentifierReader. The three lambdas capture nothing, so they should not normally need a fresh object for every request. Holding identifiers between requests is a different matter: an Account could change in the meantime, and a stale identifier would be worse than a lookup.

The edge cases stay where they are. A missing part gives null rather than a failure, and a part whose own identifier is null still gives null. The accessors are still called in the order reserve, spend, growth, so if one of them throws, it does so at the same point in the sequence. One narrow difference exists: if a part vanished between the two reads, requireNonNull would throw today, whereas now the check and the read share one value and that gap is gone.

Around the method little has to move. Its signature is untouched, so the wallet repository that passes in an account and a start date keeps compiling and gets the same Single. The session check and the account null check still come first, and enableCache() is still evaluated as the call is made. Objects loses its only use here, so its import goes too. The comment about missing parts remains true but should also explain the single lookup, and the class description can state it as well, so nobody reintroduces the double read.

A test should use a mocked Account and verify that reserve(), spend() and growth() are each called exactly once for a full account. It should also pin the argument order of spend, reserve, growth, since all three are strings and a swap would compile silently. A second case with only a spend part should expect null in the other two positions. Both need a valid session and a stand-in for the HTTP service, which probably takes some static mocking.

@@ -1,9 +1,9 @@
 /*
  * Fetches scheduled outgoing transactions for a wallet account. It splits the account into its
  * spend, reserve and growth sub-account identifiers and sends them, with the customer id,
- * threshold and a cache flag, to the wallet HTTP service. The session check happens when the
- * method is called. A null account or an invalid session yields an error Single with a bare
- * Throwable.
+ * threshold and a cache flag, to the wallet HTTP service. Each sub-account is looked up once per
+ * request. The session check happens when the method is called. A null account or an invalid
+ * session yields an error Single with a bare Throwable.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
 
@@ -14,8 +14,6 @@
 import com.sytarix.mbl.vwallet.dao.client.VWHttpClient;
 
 import io.reactivex.rxjava3.core.Single;
-
-import java.util.Objects;
 
 public class VWScheduledOutInteractor extends VWBaseInteractor {
 
@@ -29,6 +27,19 @@
         return Feature.VIRTUAL_WALLET_CACHE.isEnabled();
     }
 
+    /** Reads the identifier from a sub-account that is known to be present. */
+    private interface IdentifierReader<T> {
+        String read(T subAccount);
+    }
+
+    /**
+     * Returns the identifier of a sub-account, or null when the account has none. The caller passes
+     * the sub-account in, so one lookup serves both the null check and the read.
+     */
+    private static <T> String identifierOf(T subAccount, IdentifierReader<T> reader) {
+        return subAccount != null ? reader.read(subAccount) : null;
+    }
+
     public static VWScheduledOutInteractor getInstance() {
         if (interactor == null) {
             interactor = new VWScheduledOutInteractor();
@@ -39,22 +50,15 @@
     public Single<VWBaseResponse<VWScheduledTransactionsResponse>> vwScheduledOut(Account account, String customerId, String absoluteThreshold) {
         if (this.isSessionValid()) {
             if (account != null) {
-                String spendAccountId = null;
-                String growthAccountId = null;
-                String reserveAccountId = null;
-
-                // A missing sub-account leaves its id null rather than failing. For example, an
-                // account with only a spend part sends the spend identifier and null for reserve
-                // and growth.
-                if (account.reserve() != null) {
-                    reserveAccountId = Objects.requireNonNull(account.reserve()).getAccountIdentifier();
-                }
-                if (account.spend() != null) {
-                    spendAccountId = Objects.requireNonNull(account.spend()).getAccountIdentifier();
-                }
-                if (account.growth() != null) {
-                    growthAccountId = Objects.requireNonNull(account.growth()).getAccountIdentifier();
-                }
+                // Each sub-account is looked up a single time. A missing one leaves its id null
+                // rather than failing. For example, an account with only a spend part sends the
+                // spend identifier and null for reserve and growth.
+                String reserveAccountId = identifierOf(account.reserve(),
+                        reserve -> reserve.getAccountIdentifier());
+                String spendAccountId = identifierOf(account.spend(),
+                        spend -> spend.getAccountIdentifier());
+                String growthAccountId = identifierOf(account.growth(),
+                        growth -> growth.getAccountIdentifier());
 
                 return VWHttpClient.getService()
                         .getScheduledTransactions(spendAccountId, reserveAccountId, growthAccountId, customerId, absoluteThreshold, enableCache());
